The PNR and mobile number checks in the complaint form only count characters. A PNR typed as "4512 345 678" or a mobile typed as "98765-43210" is rejected, while ten letters are accepted and sent off to a worker thread. The form should accept these numbers when they are written with spaces or hyphens, reject anything that is not ten digits, and always send plain digits onward.

Today `submit` reads the text of the PNR field and tests only `pnr_number.length()!=10`. The comment there already admits that any 10 characters pass. `verifyotp` does the same with the mobile field, and its comment says the check does not test for digits. Both methods then hand the raw text straight to `ComplaintTask`, mode 0 for the PNR and mode 1 for the phone. So the gate fails in two directions. People naturally group a PNR as "4512 345 678" or write a mobile as "98765-43210", and those are turned away only because of the separators. Meanwhile "ABCDEFGHIJ" gets through, a thread is started, and for the PNR path a non-cancelable progress dialog is shown for input that can never match.

I want one rule for both fields. Drop spaces and hyphens, then require exactly ten ASCII digits, and pass the cleaned digits to the task. A small private static helper keeps the two call sites identical. It returns the digits, or null when the input does not qualify, so each caller keeps its own snackbar text: "Enter Valid PNR Number..." and "Enter Valid Mobile Number!" stay as they are. I test for '0' to '9' rather than `Character.isDigit`, because that method also accepts other Unicode digit characters, and those would be sent to the server as they are. I also considered putting an input type or filter on the fields instead. That would only block characters while typing, so pasted text with separators would still fail. The downstream tasks should receive normalised digits either way.

Examples. For the PNR "4512 345 678", the current code sees a length of 12 and shows the red snackbar. The new code strips it to "4512345678" and starts `ComplaintTask` with that value. For "ABCDEFGHIJ", the current code passes the length test, opens the "Fetching PNR Details" dialog and starts the thread. The new code returns null and shows the snackbar, so no dialog is created. For the mobile "98765-43210", length 11 is rejected today. The new code sends "9876543210". A plain "9876543210" behaves exactly as before in both methods.

Edge cases. Input that is empty or made only of separators strips to less than ten characters and is rejected. Leading or trailing spaces are now tolerated, which is intended. Other separators such as dots or a "+91" prefix are still rejected, because the plus sign is not a digit; widening to country codes would be a separate decision. The two comments that describe the old length-only checks become false and need to be rewritten.

A test should pin down four things. A spaced or hyphenated PNR starts the task with digits only. A ten-letter PNR shows the snackbar and never opens the dialog. A hyphenated mobile reaches `verifyotp`'s task as ten digits. An eleven-digit number is still rejected. The existing test drives `submit` and `verifyotp` with whatever it types into the fields; that is probably plain digits, which keep working, but it still has to be checked.

@@ -326,9 +326,11 @@
 	
 	public void submit(View v)
 	{
-		String pnr_number=((TextInputEditText)findViewById(R.id.pnr_ticket_text)).getText().toString();
-		// Only the length is checked, so any 10 characters pass here.
-		if(pnr_number.length()!=10)
+		String typedPnr=((TextInputEditText)findViewById(R.id.pnr_ticket_text)).getText().toString();
+		// Spaces and hyphens are dropped, and what remains must be exactly 10 digits; the task
+		// receives the digits only.
+		String pnr_number=tenDigits(typedPnr);
+		if(pnr_number==null)
 		{
 			TrainUtils.showRedSnackbar(self,"Enter Valid PNR Number...");
 			return;
@@ -393,12 +395,35 @@
 		thread.start();
 	}
 	
+	/**
+	 * Strips spaces and hyphens from a typed number and returns the remaining characters if they
+	 * are exactly ten ASCII digits, otherwise null.
+	 */
+	private static String tenDigits(String typed)
+	{
+		String digits=typed.replace(" ","").replace("-","");
+		if(digits.length()!=10)
+		{
+			return null;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return null;
+			}
+		}
+		return digits;
+	}
+	
 	public void verifyotp(View v)
 	{ 
 		 
-		String phone = ((TextInputEditText)findViewById(R.id.mobile_num_text)).getText().toString();
-		// Exactly 10 characters are required; this check does not test for digits.
-		if(phone.length()!=10)
+		String typedPhone = ((TextInputEditText)findViewById(R.id.mobile_num_text)).getText().toString();
+		// Spaces and hyphens are dropped, and what remains must be exactly 10 digits.
+		String phone = tenDigits(typedPhone);
+		if(phone==null)
 		{
 			TrainUtils.showRedSnackbar(self,"Enter Valid Mobile Number!");
 			return;
